After a configuration change such as a rotation, verifyIdentity can still start on the old, destroyed activity, because the plugin ignores detach and reattach. Verification should always use the live activity. When there is none, Dart should get an error result.

The plugin records an activity in onAttachedToActivity, but both detach hooks and onReattachedToActivityForConfigChanges have empty bodies. When a rotation replaces activity A with activity B, the framework reports B through the reattach hook and the plugin drops that information. currentActivityWeakRef still points at A, so getCurrentActivity() returns the destroyed A, or null once A is collected. verifyIdentity passes either value straight to ZIMFacadeBuilder.create. The onActivityResumed callback can hide this, but only if the host registers it. The generated registrant merely adds the plugin to the engine, so I should not rely on that registration.

Reattaching has to do the same work as attaching, so it can delegate to onAttachedToActivity. I also want detaching to drop the reference, because the weak reference only goes away when the collector runs, and until then a destroyed activity looks usable. Clearing it unconditionally would be wrong, though: onActivityResumed may already have stored a different activity, and detaching from A must not discard that one. I therefore remember which activity the plugin is attached to and clear the shared reference only if it still holds that same instance. This strong field is set back to null on every detach, so it does not keep a destroyed activity alive.

Clearing makes a null activity an ordinary state, so verifyIdentity has to handle it. It now answers with a NO_ACTIVITY error and returns before the SDK is involved, which also covers a call made before any activity was set. The comment in getCurrentActivity needs to mention the detached case as well.

With attach to A, config-change detach and reattach to B, getCurrentActivity() gives A or null today and gives B afterwards. With attach to A, detach and then verifyIdentity, create receives A or null today, while afterwards Dart receives NO_ACTIVITY. Tests should pin down both sequences, plus one where setCurrentActivity(C) runs between attaching to A and detaching, after which C must still be current.

@@ -50,8 +50,13 @@
     } else if (call.method == "verifyIdentity") {
       // Null when Dart sends no "certifyId" argument.
       val certifyId = call.argument("certifyId") as String?
+      val activity = getCurrentActivity()
+      if (activity == null) {
+        result.error("NO_ACTIVITY", "verifyIdentity needs an attached activity", null)
+        return
+      }
       // Reports the verification code back to Dart as a JSON string
-      ZIMFacadeBuilder.create(getCurrentActivity()).verify(certifyId, true) {
+      ZIMFacadeBuilder.create(activity).verify(certifyId, true) {
         // The JSON is built by hand, so a code of 5 gives {"code":5}.
         val resultJson = "{\"code\":${it.code}}"
         result.success(resultJson)
@@ -69,22 +74,30 @@
     channel.setMethodCallHandler(null)
   }
 
+  /**
+   * The activity this plugin is attached to; null while it is detached.
+   */
+  private var attachedActivity: Activity? = null
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    // The three config-change and detach hooks below do nothing, so the activity reference changes
-    // only here or in onActivityResumed.
+    attachedActivity = binding.activity
     Companion.setCurrentActivity(binding.activity)
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-
+    onDetachedFromActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+    onAttachedToActivity(binding)
   }
 
   override fun onDetachedFromActivity() {
-
+    // onActivityResumed may have stored another activity since; that one has to stay.
+    if (getCurrentActivity() === attachedActivity) {
+      currentActivityWeakRef = null
+    }
+    attachedActivity = null
   }
 
   companion object {
@@ -107,7 +120,7 @@
      */
     private var currentActivityWeakRef: WeakReference<Activity>? = null
     fun getCurrentActivity(): Activity? {
-      // Null if no activity was ever set or if the referenced one has been collected.
+      // Null if no activity was ever set, or if the last one was detached or has been collected.
       return if (currentActivityWeakRef != null) currentActivityWeakRef!!.get() else null
     }
 
